The cached-downloads list keeps its delete and select-all buttons in step with the selection only when a single row is tapped. Selecting or clearing everything at once leaves the button labels untouched, and deleting the selected rows leaves the delete button still showing the old count in red even though those rows are gone. Whoever drives the adapter has to repeat the label and colour rules to make up for this. The buttons should reflect the current selection after every way it can change: a row tap, select-all or clear-all, and a deletion pass.

Today the only code that touches bottomDeleteButton and selecAllButton is the anonymous click listener in getView. After toggling a bean's deleteFlag it counts the flagged rows with numSelectItem. It then writes either "删除" on btn_bg_gray or "删除(n)" on btn_bg_red, and sets the select-all label to "取消全选" when the count equals items.size() and to "全选" otherwise. setSelectAll flips every flag but, as its own comment says, updates neither button. deleteSelec removes flagged rows and calls notifyDataSetChanged, but never touches the buttons either.

So the adapter holds both buttons and knows the rule for labelling them, yet applies the rule on only one of three paths. The clearest gap is deletion. With [A, B, C] all flagged the delete button reads "删除(3)" on red. After deleteSelec empties the list, nothing in the adapter resets it, and the button keeps claiming three selected rows. The delAll path in the interactor, setSelectAll(true) followed by deleteSelec, goes through exactly this sequence. The activity probably relabels the buttons itself in some places, which means the same rule is written twice.

I want one private helper holding the labelling rule, and all three paths calling it. The click handler's inline block becomes a call to that helper, and setSelectAll and deleteSelec each call it once their flags or rows have changed. I considered making the helper public so the activity could call it when it chooses. But the point is that the adapter already owns both buttons, so it should keep them right on its own, and a public method would only add a fourth entry point callers could forget to use.

The rule itself needs one correction, which the deletion path exposes. The old comparison deleteNum == items.size() is true for an empty list, because 0 equals 0. From a row click that case can never happen, since a click implies at least one row. After a deletion that removes everything it would label the button "取消全选" with nothing left to deselect. The helper therefore requires deleteNum > 0 as well as deleteNum == items.size(). For any click on a non-empty list this gives the same result as before, so tapping a row behaves exactly as it does now.

Where to call it in deleteSelec matters. The loop runs inside a try, and an exception from the child-video deleteFileBean overload reaches the outer catch and ends the pass early. If the refresh sat next to notifyDataSetChanged inside the try, a partial pass would leave the buttons stale, which is the very situation worth correcting. So I place the call after the catch. It then runs whether the pass completes or not, and it counts whatever flagged rows remain, including ones whose indexed deleteFileBean swallowed an error and left them in items.

In setSelectAll the call goes after the loop, so it sees the final flags. The method still does not call notifyDataSetChanged, and I keep it that way, because callers already call it and the task does not concern the row views. The doc comment must change, since it currently says the method updates neither button. I also reword the class header comment: it says row clicks update the buttons, and it should now say that setSelectAll and deleteSelec do too. The comment on numSelectItem names the click handler as its user, and after the change the helper is the one that uses it.

Two examples. With [A, B, C] and setSelectAll(true), the adapter currently leaves both buttons alone. Afterwards the delete button reads "删除(3)" on red and the select-all button reads "取消全选". If deleteSelec then removes all three rows, the current code leaves whatever delete label was there and keeps whatever select-all label was there. Afterwards the button reads "删除" on gray and the select-all button reads "全选", because the count is 0. With [A, B, C] where only A is flagged and deleted, the result is [B, C] with nothing flagged, so again "删除" on gray and "全选".

Callers compile unchanged, because no signature changes. The activity's calls to setSelectAll(all) and setSelectAll(false) now also relabel the buttons. If the activity sets the labels itself right afterwards, it probably writes the same texts, so the net effect there is unchanged. That is worth checking against the activity's strings. The buttons come in through the constructor, and the click handler already dereferences them without a check, so I add no null handling.

The constructor and the CacheActivity call site pass non-null buttons, and nothing in the adapter ever replaces them. That keeps the helper free of state beyond numSelectItem and items.size(), and it reads the colours through mContext.getResources() the same way the listener does now.

A test should pin down these cases. setSelectAll(true) on three rows yields "删除(3)" and "取消全选", and setSelectAll(false) yields "删除" and "全选". A deleteSelec that empties the list leaves "删除" on gray and "全选", not "取消全选". A deletion pass that stops on an exception still leaves the buttons matching the rows that remain. Finally, a single row tap must keep producing exactly the labels it produces today.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of cached downloads, drawing one row per DownLoadBean from the inherited items list
  * and letting the user flag rows for deletion in an edit mode. Each bean's deleteFlag holds the
- * selection: row clicks toggle it and update the supplied delete and select-all buttons, while
- * setSelectAll, numSelectItem and the isSelect checks read or write the same flags. A row with a
+ * selection: row clicks toggle it, and row clicks, setSelectAll and deleteSelec all bring the
+ * supplied delete and select-all buttons in line with it, while numSelectItem and the isSelect
+ * checks read the same flags. A row with a
  * non-empty vsetId stands for a series, and its size sums every matching bean in allBeans, so
  * setAllDownLoadBean must be called before such rows are drawn or deleted. deleteSelec removes
  * flagged rows from the database, the adconfig preferences, disk and items.
@@ -73,13 +74,15 @@
     }
 
     /**
-     * Sets every row's flag to the same value; it neither refreshes views nor updates the two
-     * buttons, so callers need notifyDataSetChanged for the checkboxes to follow.
+     * Sets every row's flag to the same value and brings the delete and select-all buttons in
+     * line with it; it does not refresh row views, so callers need notifyDataSetChanged for the
+     * checkboxes to follow.
      */
     public void setSelectAll(boolean flag) {
         for (int i = 0; i < items.size(); i++) {
             ((DownLoadBean) items.get(i)).setDeleteFlag(flag);
         }
+        refreshSelectionButtons();
     }
 
     public void setDeleleItemProperty(boolean canDelete) {
@@ -161,25 +164,9 @@
                             bean.setDeleteFlag(true);
                         }
                     }
-                    // After toggling, the count drives both buttons: with 0 flagged the delete
-                    // button reads 删除 on gray, with 3 it reads 删除(3) on red; the select-all label
-                    // becomes 取消全选 only when the count equals items.size().
-                    int deleteNum = numSelectItem();
-                    if (deleteNum == 0) {
-                        bottomDeleteButton.setText("删除");
-                        bottomDeleteButton.setBackgroundColor(mContext
-                                .getResources().getColor(R.color.btn_bg_gray));
-                    } else {
-                        bottomDeleteButton.setText("删除(" + deleteNum + ")");
-                        bottomDeleteButton.setBackgroundColor(mContext
-                                .getResources().getColor(R.color.btn_bg_red));
-                    }
-
-                    if (deleteNum == items.size()) {
-                        selecAllButton.setText("取消全选");
-                    } else {
-                        selecAllButton.setText("全选");
-                    }
+                    // After toggling, the new count drives both buttons: with 0 flagged the
+                    // delete button reads 删除 on gray, with 3 it reads 删除(3) on red.
+                    refreshSelectionButtons();
                     // Redraws all rows so their checkboxes match the flags.
                     CachedListViewAdapter.this.notifyDataSetChanged();
                 }
@@ -345,6 +332,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs even when the pass stopped early, so the buttons count only the rows left.
+        refreshSelectionButtons();
     }
 
     /**
@@ -395,7 +384,31 @@
 	}
 
 	/**
-	 * Counts flagged rows; the click handler uses the result for both button labels.
+	 * Brings the delete and select-all buttons in line with the current flags: the delete button
+	 * shows the flagged count on red, or plain 删除 on gray when nothing is flagged, and the
+	 * select-all label reads 取消全选 only while a non-empty list is fully flagged.
+	 */
+	private void refreshSelectionButtons() {
+		int deleteNum = numSelectItem();
+		if (deleteNum == 0) {
+			bottomDeleteButton.setText("删除");
+			bottomDeleteButton.setBackgroundColor(mContext.getResources()
+					.getColor(R.color.btn_bg_gray));
+		} else {
+			bottomDeleteButton.setText("删除(" + deleteNum + ")");
+			bottomDeleteButton.setBackgroundColor(mContext.getResources()
+					.getColor(R.color.btn_bg_red));
+		}
+
+		if (deleteNum > 0 && deleteNum == items.size()) {
+			selecAllButton.setText("取消全选");
+		} else {
+			selecAllButton.setText("全选");
+		}
+	}
+
+	/**
+	 * Counts flagged rows; the button refresh uses the result for both button labels.
 	 */
 	public int numSelectItem() {
 		int num = 0;
